The editor tests can only ever open on one photo: a 200x100 landscape. Phones mostly take upright photos, and some photos are square or large, so a fault that squashes or turns those shapes cannot be caught. Let a test choose the width and height of the photo it makes, and of the photo the home opens the editor on, with the same red, blue and green areas in proportion. Tests also need one way to check that an image shows such a photo upright and undistorted at any scale. Existing calls must keep giving the 200x100 photo.

The photo helper takes only a name. It creates a bitmap with the literals 200 and 100, and the pattern is tied to the same numbers: y >= 75 is BOTTOM, and above that x < 100 is LEFT and the rest is RIGHT. The one-argument openFromHome always picks photo("picked"), so any test that goes through it starts from a landscape twice as wide as it is high.

That is a real gap for an editor that has to fit photos into something. A landscape photo never shows what happens when height is the limiting side, and a square one would expose a different kind of mistake. The existing tests call openFromHome(105) and compare single pixels with LEFT, RIGHT and BOTTOM, so they are sensitive to orientation, but only for this one shape.

The first decision is to make the pattern proportional. The strip is the bottom quarter and the red half is the left half, so the limits become height * 3 / 4 and width / 2. For 200x100 these are exactly 75 and 100, so the picture existing callers get has the same colour at every pixel. Pixel (99, 74) is LEFT, (100, 74) is RIGHT and (99, 75) is BOTTOM, both under the present literals and under the formula.

For an upright photo of 300x400 the limits become 300 for the strip and 150 for the halves. Pixel (149, 299) is LEFT, (150, 299) is RIGHT and (149, 300) is BOTTOM. With the present lines a test cannot ask for that photo at all. It has to paint and save its own bitmap, and then its idea of the pattern can drift away from the one kept here.

I put the pattern into its own small function, colorAt, instead of leaving the expression inside the loop. Both the painting and the checking need it, and if each had its own copy of the limits, a later change to the pattern could leave them disagreeing. Because it works from a width and a height, it answers equally well for the saved photo and for a scaled image of it.

Once the size is open, someone will ask for a photo as large as a camera takes, and one setPixel call per pixel becomes many millions of calls. I fill a row of colours and hand it over with setPixels, a row at a time. That needs only one array as wide as the photo, and the resulting picture does not depend on the order in which pixels are written.

Very small sizes are the other end. With a height of 1 the strip limit is 0 and the whole photo is green, which would make a test say nothing. I refuse anything under 8 pixels on either side with a message naming the size. At 8x8 the limits are 6 and 4, so all three areas exist and are at least two pixels across.

For opening the editor, I add a form of openFromHome that takes the two sides and passes on to the one that takes a Uri. The int-only form keeps its line as it is, including the name picked. The sized form puts the size into the file name, because the image loader probably keeps loaded images by address, and two sizes under one address could then hand a test the wrong picture. An alternative is to let tests call photo and Uri.fromFile themselves, but the shape is the whole point of such a test and deserves a direct way to say it.

The check is the part that makes other shapes useful. Tests that read fixed corners such as (2, 2) have to work out afresh where each area falls in every new shape. assertShowsPhoto takes the photo's sides and a bitmap, and first compares proportions by cross multiplication in long arithmetic. If each side is scaled and cut to whole pixels, each loses less than one pixel, so the two products differ by less than the longer side of the photo. That is the tolerance I use.

With numbers: a 300x400 photo shown at 100x133 gives 40000 against 39900, a difference of 100, which is below 400 and passes. The same photo turned to 400x300 gives 160000 against 90000 and fails with both sizes in the message. A 200x100 photo squashed to 100x100 gives 10000 against 20000 and fails too, where a look at a few corner colours alone would let it through.

After that it reads twelve points, at odd eighths of the width and at one, five and seven eighths of the height. These stay away from the borders at half the width and three quarters of the height, where scaling blends colours. At 100x50 the rows are 6, 31 and 43 around a limit of 37. A mirrored or upside-down image fails there even though its proportions are right. The colours are compared as hex text, since a failure reading ffff0000 is easier to understand than a negative int. The comparison is exact, so it suits the PNG this helper writes and not a lossy copy, and a slight zoom about the centre can pass unnoticed, which the method's comment should admit.

A test built on this should open the editor on an upright and on a square photo and check the image the editor holds, and also confirm that a mirrored or squashed bitmap is rejected. Whether a very large photo needs more waiting after opening than a small one still has to be checked when such a test is written. I leave that alone here, because waiting longer would affect every caller.

@@ -1,6 +1,8 @@
 package sweet.snap.art.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,23 +36,40 @@
     static final int LEFT = Color.RED;
     static final int RIGHT = Color.BLUE;
     static final int BOTTOM = Color.GREEN;
+    /** The size of the photo when the test asks for no other. */
+    static final int WIDTH = 200;
+    static final int HEIGHT = 100;
     /** The last editor openFromHome built. */
     static ActivityController<? extends Activity> controller;
 
     /** A 200x100 photo, red on its left half and blue on its right above a green bottom strip, saved as a PNG file. */
     static File photo(String name) throws Exception {
+        return photo(name, WIDTH, HEIGHT);
+    }
+
+    /** The same photo in another size: the areas keep their share of the width and the height. */
+    static File photo(String name, int width, int height) throws Exception {
+        assertTrue(width + "x" + height + " is too small to tell the areas apart", width >= 8 && height >= 8);
         Context context = ApplicationProvider.getApplicationContext();
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                bitmap.setPixel(x, y, y >= 75 ? BOTTOM : x < 100 ? LEFT : RIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Whole rows, as a photo of camera size has too many pixels to set one by one.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = colorAt(x, y, width, height);
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         File file = new File(context.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The colour the photo has at x, y when it is width x height: the bottom quarter is the strip. */
+    static int colorAt(int x, int y, int width, int height) {
+        return y >= height * 3 / 4 ? BOTTOM : x < width / 2 ? LEFT : RIGHT;
     }
 
     /** A gallery pick of the file: a content Uri that has no file path and is read through the content resolver. */
@@ -64,6 +83,13 @@
 
     static FrameEditorActivity openFromHome(int requestCode) throws Exception {
         return openFromHome(requestCode, Uri.fromFile(photo("picked")));
+    }
+
+    /** Opens the editor on a width x height photo, for tests of upright, square or large ones. */
+    static FrameEditorActivity openFromHome(int requestCode, int width, int height) throws Exception {
+        // The size is in the file name, so that a cache that goes by the Uri cannot mix up two sizes.
+        String name = "picked-" + width + "x" + height;
+        return openFromHome(requestCode, Uri.fromFile(photo(name, width, height)));
     }
 
     /** The home starts, the user picks the photo under requestCode, and the editor the home starts is built. */
@@ -107,6 +133,24 @@
         return (FrameEditorActivity) controller.get();
     }
 
+    /**
+     * Checks that the bitmap shows the width x height photo upright and in proportion, at any scale.
+     * Colours must match exactly, so it is not for JPEG copies; a slight zoom goes unnoticed.
+     */
+    static void assertShowsPhoto(int width, int height, Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Scaling cuts less than a pixel off each side, which keeps the difference below the photo's longer side.
+        long skew = Math.abs((long) w * height - (long) h * width);
+        assertTrue("a " + width + "x" + height + " photo became " + w + "x" + h, skew < Math.max(width, height));
+        // The points lie clear of the borders between the areas, where scaling blends the colours.
+        for (int x : new int[] {w / 8, w * 3 / 8, w * 5 / 8, w * 7 / 8}) {
+            for (int y : new int[] {h / 8, h * 5 / 8, h * 7 / 8}) {
+                assertEquals("colour at " + x + "," + y + " of " + w + "x" + h,
+                        Integer.toHexString(colorAt(x, y, w, h)), Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
